On the agent settings screen, tapping the sign-out row or the cancel row wipes the logged-in user and jumps to login at once, with no chance to back out of a mis-tap. Clearing the picture cache is just as abrupt, and it announces "缓存已清除" before the disk part has even run; tapping again meanwhile starts another clear. Both of these actions should ask the user first, and the cache toast should only appear once the disk clear has actually finished. A clear already in progress should not be started a second time.

Today `onClick` handles `agent_set_cancel` and `agent_set_log_off` through one shared case that runs straight away: `UserManager.Holder.INSTANCE.clearUser()`, then `ActivityStack.getInstance().keepOnly(this)`, then `Skip.getInstance().toLoginActivity(this)` and `finish()`. A single touch on either row ends the session. These rows sit in the same list as the project and version rows, so a stray tap is easy, and recovering means typing the credentials again.

The cache row has a different weakness. The case calls `Glide.get(this).clearMemory()` on the main thread, starts a bare `Thread` that calls `clearDiskCache()`, and in the very next statement shows "缓存已清除". The toast is therefore shown without waiting for the thread to do anything at all, so the message claims something the code has not waited for. Nothing records that a clear is running either, so tapping the row three times starts three threads all clearing the same disk cache.

What I want is one coherent behaviour for the two rows that throw state away: ask first, and report truthfully. For sign-out that means a confirmation dialog whose positive button does exactly what the case does today. For the cache it means a confirmation dialog, then the same memory and disk clearing, with the toast moved to after `clearDiskCache()` returns and a flag that blocks a second clear while one is running.

For the dialog I use the platform `android.app.AlertDialog` with a message, a "取消" negative button that just dismisses, and a "确定" positive button that runs the action. That needs one new import and nothing from outside the platform. I fold this into a small `confirm(String, Runnable)` helper because two rows need the same shape of question, and I keep the dialog in a field so that a second tap while it is already showing does not stack another dialog on top, and so that it can be dismissed when the activity goes away instead of leaking its window.

The sign-out body moves unchanged into a `logOut()` method, and the shared case now calls `confirm("确定退出当前账号吗？", this::logOut)`. I keep the two cases merged as they are, since today they do the same thing and nothing in this class distinguishes them; the only difference a user sees is the question in between.

The cache body moves into `clearCache()`. It sets `clearingCache` to true, clears memory as before, and starts the thread; inside the thread, after `clearDiskCache()`, it posts back with `runOnUiThread` to reset the flag and show "缓存已清除". The existing comment about memory here and disk off the main thread stays true and moves with the code. The `onClick` case checks the flag first: if a clear is running it shows "正在清除缓存，请稍候" and does not open the dialog. Because the flag is only read and written on the main thread (in `onClick` and in the posted runnable), there is no race on it.

I considered simply running the disk clear synchronously so the toast would be honest without a flag, but `clearDiskCache()` must not run on the main thread, so the background thread stays and the completion has to be posted back. I also considered disabling the cache row while clearing instead of a flag, but the row is not a bound field, and binding it would mean touching the view binding for something a boolean already covers.

For teardown I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared in this class; a public override is valid whether the base class keeps the method protected or has widened it, so it compiles either way. Calling super last keeps whatever the base class does on destroy, presumably detaching the presenter, after the window is gone.

An edge case is the activity finishing while the disk clear is still running. The posted runnable then still executes on the main looper; it only resets a field and shows a toast through `ToastUtil`, which presumably uses an application context, so it does not touch the dead window. Another is confirming sign-out: `logOut()` finishes the activity from the button's listener, the dialog then dismisses itself, and `onDestroy` finds nothing showing.

Take a tap on `agent_set_log_off`. Now the user is cleared and the login screen opens immediately. Afterwards a dialog asks "确定退出当前账号吗？"; choosing "取消" leaves the user in place and the screen unchanged, choosing "确定" produces exactly today's result. Take two quick taps on `agent_set_cache_ll`. Now the first tap clears memory, starts a disk clear and toasts "缓存已清除" right away, and the second does all of that again. Afterwards the first tap opens the dialog and the second does nothing because the dialog is already showing; after "确定", any further tap toasts "正在清除缓存，请稍候" until the disk clear finishes, at which point "缓存已清除" appears once.

The project row and the version row are untouched, and `agent_set_project` keeps its binding and its visibility rules, so the tests that open `AgentProjectSetActivity` through that row are unaffected. The public fields the view binding assigns stay as they are.

A test should pin down that clicking `agent_set_log_off` leaves the user present and shows a dialog, that pressing its positive button clears the user and starts the login activity, and that pressing the negative button keeps the current activity alive with the user intact. For the cache, it should check that after confirming, a second click shows the in-progress message rather than another dialog, and that the completion toast only appears once the background work has been allowed to run.

@@ -1,5 +1,6 @@
 package com.valmetec.massage.ui.activitys.agent;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
     @BindView(R.id.agent_set_project)
     public LinearLayout agent_set_project;
 
+    // The question asked before sign-out or cache clearing, kept to avoid stacking and leaking it.
+    private AlertDialog confirmDialog;
+    // True from the moment a cache clear starts until the disk cache is really empty.
+    private boolean clearingCache;
+
     @Override
     public void initData() {
         agent_set_phone.setText(UserManager.Holder.INSTANCE.getUser().user.getPhone());
@@ -68,19 +74,17 @@
         switch (view.getId()) {
             case R.id.agent_set_cancel:
             case R.id.agent_set_log_off:
-                UserManager.Holder.INSTANCE.clearUser();
-                ActivityStack.getInstance().keepOnly(this);
-                Skip.getInstance().toLoginActivity(this);
-                finish();
+                confirm("确定退出当前账号吗？", this::logOut);
                 break;
             case R.id.agent_set_project:
                 Skip.getInstance().toAgentProjectSetActivity(this);
                 break;
             case R.id.agent_set_cache_ll:
-                // The pictures Glide keeps: in memory here, on disk off the main thread.
-                Glide.get(this).clearMemory();
-                new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-                ToastUtil.getInstance().showToastSimple("缓存已清除");
+                if (clearingCache) {
+                    ToastUtil.getInstance().showToastSimple("正在清除缓存，请稍候");
+                    break;
+                }
+                confirm("确定清除图片缓存吗？", this::clearCache);
                 break;
             case R.id.massagist_exit_version:
                 // The version the server offers against the installed one, as the user home does.
@@ -98,6 +102,43 @@
         }
     }
 
+    /*
+     * Asks once before a settings action that throws state away; a second tap while
+     * the question is open does not stack another dialog.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logOut() {
+        UserManager.Holder.INSTANCE.clearUser();
+        ActivityStack.getInstance().keepOnly(this);
+        Skip.getInstance().toLoginActivity(this);
+        finish();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        // The pictures Glide keeps: in memory here, on disk off the main thread.
+        Glide.get(this).clearMemory();
+        new Thread(() -> {
+            Glide.get(getApplicationContext()).clearDiskCache();
+            // Only now is the cache really gone, so only now is it said.
+            runOnUiThread(() -> {
+                clearingCache = false;
+                ToastUtil.getInstance().showToastSimple("缓存已清除");
+            });
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +147,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
